The registration base offers `canModifyWorkDate()` so a screen can forbid changing the work date, but the base never acts on it. Only the box-number form reads the hook and enables or disables its date field. Every other registration screen whose master layout has the work date view (`dv_bill`) leaves the date editable, even when its subclass returns false.

The base should apply the rule itself wherever that view exists, so overriding the hook is enough on every screen. Screens that allow date changes, or that have no date view, should behave as they do now.

`getContentView` builds the screen in a fixed order. It inflates the master layout through the superclass, optionally adds the count view, and adds the list with a weight of 1. At the very end it looks up `mDvBill` and `mEtBill` in the master view by id. Those two fields are the only place where the base class knows about a work date view. Right after the lookup the method returns `contentView` and does nothing more with `mDvBill`.

A few lines below, `canModifyWorkDate()` is declared as a protected hook that returns true. Its comment says it reports whether the work date may be changed. Nothing in the base class calls it, so the hook only means something when a subclass reads it itself. In the program the box-number form does that with `mDvBill.setEnabled(canModifyWorkDate())`. The other subclasses, such as the inventory, inquiry, delivery inspection and WMS inspection forms, do not. For them, overriding the hook to return false changes nothing, and the date field stays editable. The cause is that the policy is declared in the base while its enforcement lives in a single subclass.

Because `getContentView` is final, subclasses cannot wrap it to add the check after the lookup. Each one has to find its own later moment to reach into `mDvBill`, which is how the box-number form ended up with the only copy of the logic. Moving the check into the base, right after `mDvBill` is resolved, is the natural place. It is the first point at which the view is known, and it runs for every subclass without their involvement.

I have two ways to apply it. The first is to mirror the subclass and call `setEnabled(canModifyWorkDate())` unconditionally. The second is to disable the view only when the hook says no. The first has a side effect. When the hook returns true, it forces the view enabled, so it would override any master layout that deliberately declares the date view disabled. It would also interfere with any subclass that disables it before the content view is built. That would change behaviour for screens that allow date changes, which the task says must stay as they are. The second approach only ever disables the view. Screens with the default `true` keep exactly the enabled state their layout gives them today. So I disable only when `canModifyWorkDate()` is false.

The header comment already says `mDvBill` stays null when the master layout lacks the id, and several master layouts probably have no work date view. The new check must therefore skip a null `mDvBill` rather than assume it exists. That null test covers exactly the "no date view" case the task mentions. It is not a general defensive guard.

Take an inspection screen built on `AbstForm_Def_Wms_Insp` whose master layout contains `dv_bill` and whose subclass overrides `canModifyWorkDate()` to return false. Under the present lines, `mDvBill` is found and left untouched, so the user can still change the date. Under the new lines, `mDvBill` is non-null and the hook returns false, so `setEnabled(false)` runs and the date is locked. Now take the same screen with the default hook returning true. Today the view keeps its layout state, and afterwards it still keeps its layout state because the branch is not taken. A screen whose layout has no `dv_bill` gets null from `findViewById`, skips the branch, and is unaffected in both versions.

The box-number form continues to call `mDvBill.setEnabled(canModifyWorkDate())` itself. After this change that call becomes redundant when the hook returns false: it sets the same state a second time. When the hook returns true it still enables the view, as it does today. So the form's behaviour does not change, and I leave it alone; dropping its line is a separate cleanup.

One point needs care. The base now calls `canModifyWorkDate()` during `getContentView`, which is probably earlier than some subclasses assumed. If an override reads state that is only prepared later, such as data loaded after the view is created, it could answer differently at this moment. For the box-number form this does not matter, because its own later call still sets the final state. For the other subclasses the hook had no effect at all before, so any answer is at least as correct as today. Still, it is worth checking whether any override depends on fields set after view creation.

The only other thing my change makes out of date is documentation. The header comment describes what the base does with `mDvBill`, so it should say the base disables that view when the hook forbids date changes. The Korean javadoc on `canModifyWorkDate()` should say where it takes effect, in the same language and style as the surrounding comments. Neither the names nor the signatures change, so every subclass still compiles and keeps its overrides of `useStatusView()` and the title hooks.

A test should build a subclass whose master layout includes `dv_bill` and whose `canModifyWorkDate()` returns false, then assert that `mDvBill.isEnabled()` is false after `getContentView`. A second case should keep the default hook and assert the view keeps its layout-defined enabled state. A third should use a master layout without `dv_bill` and confirm `getContentView` completes with `mDvBill` null. It is also worth checking that the box-number form still ends with the date view enabled exactly when its hook returns true.

The scanner setup in `initializeScanner`, the count view wiring, the list weighting and the `mEtBill` lookup are unrelated to the work date rule and stay as they are.

@@ -3,7 +3,8 @@
  * scanner status bar and a list filling the remaining height. Scanner setup and layout are both
  * final, so subclasses shape the screen only through the master layout and the title and
  * status-view hooks. mDvBill and mEtBill are looked up in the master layout by id and stay null if
- * it lacks those ids.
+ * it lacks those ids. When mDvBill exists and canModifyWorkDate() returns false, the base disables
+ * it so the work date rule applies to every subclass without extra code.
  */
 package com.ixmenex.common.app;
 
@@ -69,11 +70,21 @@
 		mDvBill = mMasterView.findViewById(R.id.dv_bill);
 		mEtBill = mMasterView.findViewById(R.id.et_bill);
 
+		// The work date view is optional in the master layout. When it exists and the work date
+		// may not be changed, it is disabled here. It is never forced enabled, so a layout or
+		// subclass that disables it on its own keeps that state.
+		if (mDvBill != null && !canModifyWorkDate()) {
+			mDvBill.setEnabled(false);
+		}
+
 		return contentView;
 	}
 
 	/**
 	 * 작업일자 변경 가능 여부를 반환한다.
+	 * <p>
+	 * false 를 반환하면 마스터 레이아웃에 {@link #mDvBill} 이 있을 때
+	 * {@link #getContentView(LayoutInflater)} 에서 비활성화된다.
 	 */
 	protected boolean canModifyWorkDate() {
 		return true;
